A question that goes through unParse and back through parse does not come back the same. The changed and editAble flags are written out as 1 or 0 but always read back as false. The id is read as an int even though the field is a long, so an id beyond the int range cannot survive the trip.

Parsing should restore both flags from their keys and keep the full id. Payloads that lack the flag keys, such as plain server data, should still parse, with the flags false. Without this, stored questions silently lose their edit state and large ids get corrupted.

The class turns a check type question into JSON with unParse and back with parse. fromJsonString wraps parse for callers that hold a string. The question handler does exactly that with a stored column: it adds the result of fromJsonString for each cursor row. So whatever unParse writes is, probably, what parse later has to read back. Right now the two halves disagree in two places, and both are bugs in the conversion this class exists to do.

The first disagreement is the pair of flags. unParse writes KEY_CHANGED and KEY_EDIT_ABLE as 1 or 0. parse never looks at either key and passes literal false, false into the constructor. The class comment and the unParse javadoc both say so openly, which documents the loss but does not justify it.

Take a question built with changed and editAble both true. unParse produces an object with "changed":1 and "editAble":1. parse returns an instance with both false. equals compares changed and editAble, so the two instances are not even equal. Any code that relies on changed to know a question was modified locally, or on editAble to allow editing, sees the state vanish after one save and load.

The second disagreement is the id. The field is a long, and unParse puts it as a long. The constructor, though, takes an int, and parse reads the key with getInt. An id of 3000000000 is written faithfully. On the way back getInt has to return an int. With the usual org.json coercion, which probably narrows the way Number.intValue does, that gives -1294967296. The long field then holds a wrong, negative id with no error at all. Other ids in this area are long as well (getQuestions takes a long auditTypeId), so a long question id is the intended shape, and the int in the constructor is the odd one out.

For the id, the fix is to make the constructor take a long and have parse use getLong. Changing the parameter from int to long is source compatible: any caller that passes an int today still compiles, because int widens to long implicitly. I prefer that over keeping the int constructor and adding a long overload next to it. Two constructors that differ only in the width of the first argument would invite calls to the narrow one. The field is already long, and the javadoc on the constructor, which currently explains the widening, needs to say the opposite anyway. getLong on a value that fits in an int returns the same number getInt did, so every id that parses correctly today parses to the same value.

For the flags I want parse to read them back, but not to demand them. Server payloads very likely do not carry changed or editAble, since these look like local state. If parse used getInt the way it does for active, every server question without those keys would start throwing. fromJsonString would then return null, and the question list would fill with nulls. So a missing key must still mean false, which is what parse gives today.

I considered reading the flags with optInt directly, inline in the constructor call. That covers missing keys and numbers, but it quietly gives false for a JSON boolean true, and a flag is a natural thing for some other writer to send as a boolean. A small private helper that takes a Boolean value as it is, and otherwise falls back to optInt with a default of 0, handles 1/0, true/false, numeric strings, null and absence in one place. It is used for both flags. The helper uses opt and optInt, so it never throws. A value it cannot make sense of, such as "yes", gives false, exactly as today. That means no payload that parses now starts failing because of the flags, and fromJsonString keeps its null-on-error contract unchanged. The rule for numbers matches the one parse already applies to active: true only above 0, so 1 gives true and 0 or -1 give false.

I deliberately leave active alone. It is a required key, its javadoc says a missing value throws, and changing it to accept booleans or absence would change what parse accepts for existing data. That is not part of this fix. The changed and editAble fields also stay final. Nothing about the bug needs them mutable, and the constructor already receives them; parse simply has to pass real values instead of constants.

Walking the examples through the new lines: a payload with "id":3000000000, "changed":1 and "editAble":0 now yields id 3000000000, changed true and editAble false. Today the same payload yields id -1294967296 (or a failure, depending on the coercion) and both flags false. A typical server payload with "id":42 and no flag keys yields id 42 and both flags false, identical to today. A payload with "changed":true, which today is ignored, now yields changed true. A payload with "changed":null yields false, since opt returns JSONObject.NULL, which is not a Boolean, and optInt then falls back to 0.

Several comments become false and must be mended. The class comment says parse always sets both flags to false. The unParse javadoc says the round trip turns them to false. The parse javadoc says every read key except uuid is required, which should now also name changed and editAble as optional and mention that id is read as a long. The constructor javadoc talks about taking id as an int and widening it. I also want a short comment on the flag key constants saying that a missing or null key reads as false. Someone producing these payloads elsewhere should not have to read parse to learn that. The key names themselves, and the 1/0 encoding unParse writes, stay exactly as they are, because stored rows and probably the server depend on them.

The callers keep getting what they get today. The answer handler reads rank, uuid, question, questionType and questionOptions, and the fragment reads uuid, question and questionType. None of those fields is touched. The only visible differences for callers are a correct id where it used to be narrowed, and flags that reflect the JSON instead of always being false.

A test should pin down the round trip: build an instance with id 3000000000 and both flags true, run it through unParse and parse, and assert that the result equals the original and that its id is exactly 3000000000. It should also check that a payload without the flag keys parses with both flags false. It should check that "changed":true as a boolean and "changed":1 both give true, and that "changed":0, "changed":null and "changed":"yes" all give false without throwing. Finally, a small int id such as 42 should still come back as 42.

@@ -2,7 +2,8 @@
  * Holds one question of a walkabout check type and converts it between JSON and fields using the
  * KEY_ constants. parse builds an instance from a JSONObject, fromJsonString wraps it and returns
  * null on a JSON error, and unParse writes the fields back. Unlike the other fields, changed and
- * editAble are final, and parse always sets both to false.
+ * editAble are final; parse reads both back from their keys and treats a missing key as false, so
+ * the flags survive a round trip through unParse and parse.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -31,6 +32,10 @@
      */
     public static final String KEY_QUESTION_MODULE = "questionModule";
     public static final String KEY_QUESTION_OPTIONS = "options";
+    /**
+     * changed and editAble are optional on the way in: parse treats a missing or null key as
+     * false, and otherwise accepts either 1/0 or true/false.
+     */
     public static final String KEY_CHANGED = "changed";
     public static final String KEY_EDIT_ABLE = "editAble";
     private static final String LOG_TAG = "AuditCheckTypeQuestion";
@@ -50,9 +55,10 @@
     public final boolean editAble;
 
     /**
-     * id is taken as an int and widened into the long field.
+     * id is taken as a long, matching the field, so ids beyond the int range keep their value;
+     * int arguments still widen into it.
      */
-    public WalkaboutCheckTypeQuestion(int id, UUID uuid, boolean active, long lastChangedU, long createdU, long rank, long auditTypeId, String question, String questionType, String questionOptions, boolean changed, boolean editAble) {
+    public WalkaboutCheckTypeQuestion(long id, UUID uuid, boolean active, long lastChangedU, long createdU, long rank, long auditTypeId, String question, String questionType, String questionOptions, boolean changed, boolean editAble) {
         this.id = id;
         this.uuid = uuid;
         this.active = active;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * changed and editAble are written as 1 or 0, but parse ignores both keys, so a round trip
-     * through unParse and parse turns them to false.
+     * changed and editAble are written as 1 or 0, and parse reads both keys back, so a round trip
+     * through unParse and parse keeps them.
      */
     public JSONObject unParse() throws JSONException {
         JSONObject jo_furn = new JSONObject();
@@ -101,13 +107,15 @@
         }
     }
     /**
-     * Every read key except uuid is required and throws JSONException when absent; a missing uuid
-     * becomes UUID_EMPTY, and active is true only above 0, e.g. 1 gives true, 0 gives false.
+     * Every read key except uuid, changed and editAble is required and throws JSONException when
+     * absent; a missing uuid becomes UUID_EMPTY, a missing changed or editAble becomes false, and
+     * active is true only above 0, e.g. 1 gives true, 0 gives false. id is read as a long so it is
+     * not narrowed to an int.
      */
     public static WalkaboutCheckTypeQuestion parse(JSONObject jo_obj) throws JSONException {
         CnpLogger.d(LOG_TAG, "parse " + jo_obj);
         return new WalkaboutCheckTypeQuestion(
-                jo_obj.getInt(KEY_ID),
+                jo_obj.getLong(KEY_ID),
                 UUID.fromString(jo_obj.optString(KEY_UUID, UUID_EMPTY)),
                 jo_obj.getInt(KEY_ACTIVE) > 0,
                 jo_obj.getLong(KEY_LAST_CHANGED),
@@ -117,9 +125,22 @@
                 jo_obj.getString(KEY_QUESTION),
                 jo_obj.getString(KEY_QUESTION_MODULE),
                 jo_obj.getString(KEY_QUESTION_OPTIONS),
-                false,
-                false
+                optFlag(jo_obj, KEY_CHANGED),
+                optFlag(jo_obj, KEY_EDIT_ABLE)
         );
+    }
+
+    /**
+     * Reads an optional flag as written by unParse. A boolean is taken as it is; anything else is
+     * read as a number that counts as true only above 0, the same rule parse applies to active.
+     * A missing, null or unreadable value gives false, so this never throws.
+     */
+    private static boolean optFlag(JSONObject jo_obj, String key) {
+        Object value = jo_obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jo_obj.optInt(key, 0) > 0;
     }
 
     /**
